When a layer type needs an optional part that holds no value, sizing, offset setup and writing fail with a bare NullPointerException. This covers supported levels for tile and mesh layers, mesh index content for mesh layers, and the object class for object layers. Writing is worse: the layer type, contents, descriptors and capabilities are already on the stream before it fails. These methods should instead reject such an object with a zserio error that names the missing field and the layer type. For writing, that rejection should come before anything is written.

Three operations walk the fields in stream order: bitSizeOf(long), initializeOffsets(long) and write. Each guards the optional parts only with the is...Used() tests, which depend on the layer type alone. None of them checks whether the used part actually holds a value. The constructor allows this state, though its comment says only optional values that do not apply to the given layer type may be passed as null. The matching isSupportedLevelsSet(), isMeshIndexContentSet() and isObjectClassSet() methods exist, but nothing on these paths calls them.

Take an object layer built with objectClass null. bitSizeOf and initializeOffsets pass objectClass_ to getBitSizeOfVarUInt32. write passes it to out.writeVarUInt32. Both probably take a primitive, so the Integer is unboxed and a NullPointerException is thrown with no hint of which field is at fault. A tile layer with supportedLevels null fails the same way at supportedLevels_.bitSizeOf or supportedLevels_.write. A mesh layer with no mesh index content fails at meshIndexContent_.

In write, the failure comes late. By the time it is reached, smartLayerType_, dataContents_, layerDescriptors_ and capabilities_ have already gone to the BitStreamWriter. The caller is left with a truncated record on its stream and an exception that says nothing useful.

I want one private check that walks the three optional parts in stream order. For each part, it throws a zserio.runtime.ZserioError if the part is used but not set. The message follows the existing "Write: Inconsistent parameter type ..." pattern: an operation prefix, the qualified field name, and the layer type's numeric value from getValue(). Using getValue() matches how equals already compares layer types. The check takes the operation name as a parameter, so the three callers report "BitSizeOf", "InitializeOffsets" or "Write". bitSizeOf and initializeOffsets call it before they accumulate anything. write calls it right after checkConstraints() and before smartLayerType_ is written, so a failing write leaves the stream untouched. This mirrors how the descriptor constraint is already handled. I also update the comment above that spot, so it says both checks run before any field is written.

I considered other options. Checking the parts in the setters does not work, because the layer type and the optional values are set independently. A valid sequence such as setting objectClass after the type would then be rejected. The constructor could validate instead, but the default constructor plus setters would bypass that. Throwing ConstraintError would mislabel the problem, since no schema constraint is violated; the object is simply incomplete. ZserioError is already used in write for the parameter mismatch, so it fits. I leave the capabilities type check where it is, because moving it is a separate behaviour change.

Some edge cases matter. If smartLayerType_ is null, every is...Used() test compares null against an enum constant and returns false. The new check then does nothing and never dereferences the type, so the later NullPointerException on smartLayerType_.bitSizeOf stays as it is today. A path layer uses none of the optional parts, so it passes unaffected even when all three are null. Values left in parts that the type does not use are still ignored, exactly as the constructor comment promises. read() always fills the parts it consumes, so an object that has just been read always passes the check. The test in MetadataJobsTest builds a complete registry, so its writing, sizing and round-trip comparison keep behaving as before.

Here is an example with the new lines. For an object layer with objectClass null, write now throws ZserioError with the message "Write: Optional field SmartLayerRegistryMetadata.objectClass is used by layer type N but not set!", where N is the type's value. The BitStreamWriter is still at its starting position. bitSizeOf(0) on the same object throws the same error with the "BitSizeOf" prefix. For a mesh layer with supportedLevels set and meshIndexContent null, the error names meshIndexContent. For a mesh layer with both parts missing, it names supportedLevels, because the check follows stream order.

A test should pin down four things. First, each of the three missing-part cases throws ZserioError from bitSizeOf, initializeOffsets and write. Second, after a failed write the writer's bit position is unchanged. Third, a tile layer reports supportedLevels. Fourth, a path layer with all optional parts null still sizes and writes normally.

@@ -61,6 +61,8 @@
      */
     public int bitSizeOf(long bitPosition)
     {
+        // Every optional part the layer type uses must hold a value before it can be sized.
+        checkUsedOptionalsSet("BitSizeOf");
         long endBitPosition = bitPosition;
         endBitPosition += smartLayerType_.bitSizeOf(endBitPosition);
         endBitPosition += dataContents_.bitSizeOf(endBitPosition);
@@ -308,6 +310,8 @@
      */
     public long initializeOffsets(long bitPosition)
     {
+        // Every optional part the layer type uses must hold a value before offsets are set up.
+        checkUsedOptionalsSet("InitializeOffsets");
         long endBitPosition = bitPosition;
         endBitPosition += smartLayerType_.bitSizeOf(endBitPosition);
         endBitPosition = dataContents_.initializeOffsets(endBitPosition);
@@ -326,9 +330,11 @@
     @Override
     public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
     {
-        // The descriptor constraint is checked before anything is written, so a violating object
-        // writes none of its fields.
+        // The descriptor constraint and the presence of every used optional part are checked
+        // before anything is written, so a violating or incomplete object writes none of its
+        // fields.
         checkConstraints();
+        checkUsedOptionalsSet("Write");
         smartLayerType_.write(out);
         dataContents_.write(out);
         layerDescriptors_.write(out);
@@ -356,6 +362,24 @@
     }
 
     /**
+     * Throws ZserioError naming the first optional part, in stream order, that the layer type uses
+     * but that holds no value, so that sizing, offset setup and writing fail with a clear message
+     * instead of a NullPointerException.
+     */
+    private void checkUsedOptionalsSet(String operation)
+    {
+        if (isSupportedLevelsUsed() && !isSupportedLevelsSet())
+            throw new zserio.runtime.ZserioError(operation + ": Optional field SmartLayerRegistryMetadata.supportedLevels is used by layer type " +
+                    smartLayerType_.getValue() + " but not set!");
+        if (isMeshIndexContentUsed() && !isMeshIndexContentSet())
+            throw new zserio.runtime.ZserioError(operation + ": Optional field SmartLayerRegistryMetadata.meshIndexContent is used by layer type " +
+                    smartLayerType_.getValue() + " but not set!");
+        if (isObjectClassUsed() && !isObjectClassSet())
+            throw new zserio.runtime.ZserioError(operation + ": Optional field SmartLayerRegistryMetadata.objectClass is used by layer type " +
+                    smartLayerType_.getValue() + " but not set!");
+    }
+
+    /**
      * The descriptor array uses this during read to decode one ExternDescriptor per element. The
      * index is ignored because every element is built the same way.
      */
